The watermark screen only reacts to the view model by enabling or disabling the save button. The clear icon beside the input stays visible even when there is nothing to clear. It should hide while the input is empty and show once there is text. Screens that want the icon always visible need a way to turn this behaviour off.

Today executeBindings reads the view model once per pass and makes one call: customWatermarkSave.setEnabled(mViewModel.getMInputNoNull()). Nothing in the binding touches customWatermarkInputClear, the ImageView the constructor receives from bindings[5]. So its visibility is whatever the layout or the activity sets, and it does not follow the input. The binding already has the signal it needs, because getMInputNoNull is exactly the "there is something in the field" state that drives the save button. The clear icon can follow the same value in the same pass.

I want the visibility set inside executeBindings rather than in the activity. onFieldChange already marks the binding dirty for any property change, and setViewModel requests a rebind. The icon then refreshes on the same schedule as the save button, with no second observer to keep in sync. I read getMInputNoNull once into a local and use it for both views, so the two can never disagree within a pass. When the model is null, both views keep their last state, which matches the existing comment about the save button.

The option is a plain boolean on the binding, on by default, set through a public setter. The setter stores the value under the same lock that guards mDirtyFlags and sets bit 0x2. The field comment already calls that bit a full rebind, and every pass recomputes everything anyway. Then it calls requestRebind. executeBindings copies the flag inside its existing synchronized block, next to the reset of mDirtyFlags, so a change made during a pass is picked up by the next one. When the option is off, I make the icon explicitly View.VISIBLE instead of leaving it alone. Otherwise a screen that turns the option off after the icon was hidden would keep an icon it can never get back. View is already imported, so no new import is needed. The field name customWatermarkInputClear is probably declared in the parent binding next to customWatermarkSave; that still has to be checked.

Examples: with a model whose getMInputNoNull returns false, the current lines disable save and leave the clear icon as it was, probably visible from the layout. The new lines disable save and set the icon to View.GONE. With getMInputNoNull true, both versions enable save, and the new lines also make the icon View.VISIBLE. With the option turned off and getMInputNoNull false, save is disabled and the icon is View.VISIBLE.

Nothing changes for the existing construction path: the mapper still calls the public two-argument constructor, and setVariable and setViewModel keep their signatures. A test should pin down four cases: the icon is GONE for an empty input and VISIBLE for a non-empty one, turning the option off forces VISIBLE and schedules a rebind, and a null model leaves both views untouched.

@@ -102,6 +102,20 @@
         super.requestRebind();
     }
 
+    /**
+     * When true (the default), the clear icon is shown only while getMInputNoNull is true; when
+     * false, it is always shown.
+     */
+    private boolean mHideClearWhenEmpty = true;
+
+    public void setHideClearWhenEmpty(boolean hideClearWhenEmpty) {
+        synchronized(this) {
+            mHideClearWhenEmpty = hideClearWhenEmpty;
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized(this) {
@@ -113,13 +127,21 @@
 
     @Override
     protected void executeBindings() {
+        boolean hideClearWhenEmpty;
         synchronized(this) {
             // The flags are cleared before reading, so a change that arrives during this pass
             // triggers another pass.
             mDirtyFlags = 0;
+            hideClearWhenEmpty = mHideClearWhenEmpty;
         }
         // Recomputed on every pass, whichever flag was set: getMInputNoNull true enables save and
-        // false disables it. With no model, the button keeps its last state.
-        if (mViewModel != null) customWatermarkSave.setEnabled(mViewModel.getMInputNoNull());
+        // shows the clear icon, false disables save and hides the icon unless hiding is turned
+        // off. With no model, both views keep their last state.
+        if (mViewModel != null) {
+            boolean inputNoNull = mViewModel.getMInputNoNull();
+            customWatermarkSave.setEnabled(inputNoNull);
+            customWatermarkInputClear.setVisibility(
+                    !hideClearWhenEmpty || inputNoNull ? View.VISIBLE : View.GONE);
+        }
     }
 }
